Looking up an order's detail while that same order is being deleted can return an order with no items, which looks like a real but empty sale. The lookup should give either the complete order or nothing, so nobody reads or prints a ticket that never existed.

getOrderDetail makes two separate reads: orderDao.getById for the order row, then orderItemDao.getByOrderId for its items. Nothing ties them together. deleteOrder, right below it, runs inside database.withTransaction, so its work becomes visible all at once, and that moment can fall between the two reads. The order row is then already in memory, the item query finds nothing, and orderEntity.toDomain(items) builds an Order from an empty list.

Take order 7 with two items. Today, if its deletion commits just after getById(7) returns, the caller gets order 7 with zero items. With both reads in one transaction, the deletion has to wait or has already finished: the caller gets order 7 with its two items, or null. An id that never existed, say 999, gives null today and still does, before any item query runs.

One alternative is to treat an empty item list as a missing order. I don't like it: it guesses at the cause from a symptom, and it would hide a stored order that really has no items. Reading the order row a second time after the items would narrow the problem but add a query and a comparison. database.withTransaction is already how this repository keeps related steps together, so using it here addresses the cause directly. The early exit has to become return@withTransaction null, since the body is now the lambda's, and the signature stays as it is. The cost is that a detail lookup may briefly wait for a write in progress, which is acceptable for two short queries.

The file's opening comment speaks of transactions only for writes, so it should mention this read as well. A test should pin down that an existing order comes back with all its items and that an unknown id gives null. The interleaving itself is harder to force; a test could start a deletion and a lookup concurrently many times and assert that the result is never an order with an empty item list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads point-of-sale orders through Room, mapping DAO entities to domain models.
  * Writes that touch both stock and order rows run inside database.withTransaction, so a thrown
- * exception rolls all of them back together. Day-based queries turn a LocalDate into start and end
+ * exception rolls all of them back together. The order detail is read in a transaction too, so the
+ * order and its items always belong together. Day-based queries turn a LocalDate into start and end
  * milliseconds with DateUtils.dayRangeMillis. Reactive summaries are recomputed by helper flows
  * that get a conflated sales-change signal and this repository.
  */
@@ -60,11 +61,15 @@
         return OrderSummariesByDateFlow(orderDao.observeSummariesByDateRange(start, end))
     }
 
-    override suspend fun getOrderDetail(id: Long): Order? {
-        // An unknown id returns null before any item query runs.
-        val orderEntity = orderDao.getById(id) ?: return null
+    /**
+     * The order row and its items are read in one transaction. Otherwise a deletion that commits
+     * between the two queries would yield an order without items instead of null.
+     */
+    override suspend fun getOrderDetail(id: Long): Order? = database.withTransaction {
+        // An unknown or already deleted id returns null before any item query runs.
+        val orderEntity = orderDao.getById(id) ?: return@withTransaction null
         val items = orderItemDao.getByOrderId(id).map { it.toDomain() }
-        return orderEntity.toDomain(items)
+        orderEntity.toDomain(items)
     }
 
     override suspend fun deleteOrder(id: Long): Boolean = database.withTransaction {
